Material click events record any type key without a label of its own as 转场. A click on a "music" material therefore lands in the statistics as a transition, and nobody can tell the two apart. A screen that shows such a type has no way to say what it should be called.

Let callers optionally supply their own labels for type keys without one, in every click class here. Keys that already have a label must keep it, whatever the caller supplies. Calls that supply nothing must record exactly what they record today, 转场 included.

Every click class here turns a type key into a label through `translate`, which is a `when` over five known keys with an `else` branch that returns 转场. The `else` branch does two jobs at once. It is the only branch that returns 转场, so it is presumably how real transitions get their label, and it also catches every key that nobody has thought of yet. The comment above the `when` says so itself, with "music" as its example of a key that gets the fallback.

The consequence is a loss of information at the point of recording. `MaterialClick("music", "Piano")` sets `hd_aname` and `hd_module` to 转场 and `hd_name` to "Piano". Once the event is recorded, its module is the same as that of a transition. The calling screen knows the type, but the constructors accept only the key and the texts, so it cannot pass on a better label.

The simplest fix would be to add a "music" branch to the `when`. I decide against that because it would change what an existing call records, and someone may rely on the present figures. It would also settle only one key, while the next new type would fall into the same hole. I prefer that a caller asks for a different label explicitly.

The next candidate is a single fallback string per click, used in place of 转场. That looks smaller but has a trap. No branch names a transition key, so a screen that passes "other" as its fallback for all its clicks would relabel genuine transitions as well. The option has to be tied to the key, so I use a map from type key to label, called `extraNames`. One map can then serve a whole screen, and a key that is missing from it still ends up as 转场.

A third way would be to let screens register labels on the `ModuleNames` object. Then the label of a click would depend on which screen ran first, and tests would have to clean up shared state. An argument on each constructor keeps the outcome readable from the call alone, at the price of one more parameter in four classes.

On precedence, the five listed keys win. The map is consulted only in the `else` branch, as `extraNames[name] ?: "转场"`, so an entry for "stickers" has no effect and that key stays 贴纸. The opposite order would let one screen rename a module that other screens report under its usual label, and the statistics would split. The comment on `translate` has to state this, since a silently ignored entry could otherwise puzzle a caller.

With `mapOf("music" to "音乐")` as the extra argument, `MaterialClick("music", "Piano", ...)` sets `hd_aname` and `hd_module` to 音乐, and `hd_name` stays "Piano". With the same map, a key such as "musik" is found neither in the `when` nor in the map, so it still becomes 转场. An empty key behaves the same way unless the map contains an entry for the empty string. The guarantee that every input yields a label therefore holds, and a label from the map is used exactly as supplied.

Compatibility matters because the screens already construct these events with only the present arguments: `MaterialCenterClick` with a type, `MaterialClick` with a type and a name, and `RemoveUseClick` with a title and a type. I put the new parameter last and default it to `emptyMap()`, so those calls compile unchanged, and the lookup in the empty map returns null and leads to 转场 as before. I also mark the constructors with `@JvmOverloads`, which keeps the shorter constructor signatures for any Java code that may use them. The annotation needs no import.

`RemoveUseClick` needs separate attention, because it does not call `translate` itself. It passes its title and type to `ButtonClick`, whose `init` block fills `hd_module`. If only `ButtonClick` took the map, the 去使用 click would go on reporting 转场 for a new type while the other clicks used the supplied label. So the subclass takes the map too and hands it on. Any other subclass of `ButtonClick` keeps working through the default.

`translate` is private, so I make the map a required parameter there. Each class then has to pass its map on, and the compiler flags one that forgets. The defaults belong on the public constructors only. The comments that describe the fallback also need adjusting, because "music" no longer gets 转场 in every case.

A test should pin down three things for each class: without the map, "music" gives 转场; with an entry for it, the supplied label appears in every field that holds the translated label; and an entry for "stickers" changes nothing. Those fields differ by class: `hd_aname` and `hd_name` in `MaterialCenterClick`, `hd_aname` and `hd_module` in `MaterialClick`, and only `hd_module` in the button clicks. One more case should pass a map without the requested key and expect 转场, since this is where a plain fallback string would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds click events for the material screens. Each class fixes the click type, and some also fix
  * the position, tab and title. Their init blocks fill the name fields from arguments, and type
- * keys pass through translate to become module labels.
+ * keys pass through translate to become module labels. Every class also accepts extraNames, an
+ * optional map of labels for type keys that translate does not list.
  */
 package com.solderia.light.app.utils.click
 
@@ -9,23 +10,35 @@
 import com.solnero.sensors.bean.HdClickType
 
 object ModuleNames {
-    // Maps a material type key to the module name shown in click events
-    private fun translate(name: String): String {
-        // Any key not listed, including an empty or misspelled one, gets the else label, so every
-        // input yields a label. For example, "stickers" has its own label, while "music" gets the
-        // fallback.
+    /**
+     * Maps a material type key to the module name shown in click events.
+     *
+     * The keys listed here always keep their label. extraNames maps further keys to labels and is
+     * read only for a key that is not listed, so an entry for "stickers" has no effect.
+     */
+    private fun translate(name: String, extraNames: Map<String, String>): String {
+        // Any key found in neither place, including an empty or misspelled one, gets the fallback
+        // label, so every input yields a label. For example, "stickers" has its own label, while
+        // "music" gets the fallback unless extraNames has an entry for it.
         val moduleName = when (name) {
             "filter2" -> "滤镜"
             "font_family_2" -> "字体"
             "specialeffects" -> "特效"
             "sub_title" -> "字幕"
             "stickers" -> "贴纸"
-            else -> "转场"
+            else -> extraNames[name] ?: "转场"
         }
         return moduleName
     }
 
-    class MaterialCenterClick(name: String) : HdClick() {
+    /**
+     * Here name is a type key, and its translated label fills both name and aname. extraNames
+     * supplies labels for type keys that translate does not list.
+     */
+    class MaterialCenterClick @JvmOverloads constructor(
+        name: String,
+        extraNames: Map<String, String> = emptyMap()
+    ) : HdClick() {
         override fun getHd_click_type(): HdClickType =
             HdClickType.Button
 
@@ -39,7 +52,7 @@
             "素材中心"
 
         init {
-            val moduleName = ModuleNames.translate(name)
+            val moduleName = ModuleNames.translate(name, extraNames)
             hd_aname = moduleName
             hd_name = moduleName
         }
@@ -47,9 +60,14 @@
 
     /**
      * Unlike MaterialCenterClick, name here holds the material's own name. The translated label
-     * fills both aname and module.
+     * fills both aname and module. extraNames supplies labels for type keys that translate does
+     * not list.
      */
-    class MaterialClick(name: String, materialName: String) : HdClick() {
+    class MaterialClick @JvmOverloads constructor(
+        name: String,
+        materialName: String,
+        extraNames: Map<String, String> = emptyMap()
+    ) : HdClick() {
         override fun getHd_click_type(): HdClickType =
             HdClickType.Button
 
@@ -63,7 +81,7 @@
             "素材中心"
 
         init {
-            val moduleName = ModuleNames.translate(name)
+            val moduleName = ModuleNames.translate(name, extraNames)
             hd_aname = moduleName
             hd_name = materialName
             hd_module = moduleName
@@ -73,14 +91,20 @@
 
     /**
      * Open so subclasses can add a position. Title is stored as given, and name fills both name
-     * and aname.
+     * and aname. The translated label of type fills module only, and extraNames supplies labels
+     * for type keys that translate does not list.
      */
-    open class ButtonClick(name: String, title: String, type: String) : HdClick() {
+    open class ButtonClick @JvmOverloads constructor(
+        name: String,
+        title: String,
+        type: String,
+        extraNames: Map<String, String> = emptyMap()
+    ) : HdClick() {
         override fun getHd_click_type(): HdClickType =
             HdClickType.Button
 
         init {
-            hd_module = ModuleNames.translate(type)
+            hd_module = ModuleNames.translate(type, extraNames)
             hd_title = title
             hd_name = name
             hd_aname = name
@@ -89,9 +113,14 @@
 
     /**
      * Fixes name and aname to one literal and position to the material activity. The caller
-     * supplies title and the type key.
+     * supplies title and the type key, and may supply extraNames, which is handed on to
+     * ButtonClick.
      */
-    class RemoveUseClick(title: String, type: String) : ButtonClick("去使用", title, type) {
+    class RemoveUseClick @JvmOverloads constructor(
+        title: String,
+        type: String,
+        extraNames: Map<String, String> = emptyMap()
+    ) : ButtonClick("去使用", title, type, extraNames) {
         override fun getHd_position(): String =
             "com.solderia.light.app.ui.activity.MaterialActivity"
     }
